The downloads screen reads the database only when its view is first built, so a video downloaded while the screen already exists does not appear until that view is rebuilt. Once the empty placeholder has been shown, it is never hidden again. Both the query and the file and row deletion run on the UI thread. A confirmed delete also relies on a position captured when the dialog opened. The list should refresh whenever the screen comes back, do its disk and database work off the UI thread, and keep the placeholder and the rows consistent.

Today the fragment fills `videoList` in exactly one place, at the end of `onCreateView`. It calls `databaseHelper.getAllDownloads()` synchronously, right after the adapter is attached, then calls `notifyDataSetChanged()`. If the list is empty it makes `emptyView` visible. Nothing else ever reads the database again, and nothing ever sets `emptyView` back to hidden. The comment above the load block says so openly: the empty view "is never hidden here".

That causes two visible problems. First, the fragment is handed out by `MainActivity` and probably sits next to the screens where videos get downloaded. A user can open the downloads tab, leave, download a video and come back without the view being rebuilt. The list is then stale. Second, if the first load came back empty, the placeholder stays on screen even after rows exist, for as long as that view lives.

Here is a concrete case under the present lines. The downloads tab is opened with zero rows, so `emptyView` becomes VISIBLE. The user downloads one video elsewhere and returns, and the fragment resumes without a new `onCreateView`. The list still has size 0 and the placeholder still shows. Under the new lines, `onResume` triggers a reload, so the list receives the one row, the adapter redraws, and the placeholder is set to GONE because the list is no longer empty.

The natural hook is `onResume`. It runs after every `onCreateView` and also every time the fragment comes back to the foreground. That lets me drop the synchronous load from `onCreateView` entirely rather than load in two places. The comment there about the list being reloaded on every view creation needs rewording. The helper and the empty list are still created there, but the rows now arrive from `onResume`. Reloading from `onStart` would also work, but `onResume` matches returning from `Video2Activity`, which is the other obvious way back to this screen.

The query should not run on the UI thread. A download table is small today, but `onResume` now runs far more often than `onCreateView` did, so the cost of a blocking query is paid much more often. The file already uses only the support library and platform classes, so I use `android.os.AsyncTask`. It needs one new import and nothing outside what the project clearly has. The task returns a fresh `ArrayList<VideoItem>` built from `getAllDownloads()`. On the main thread, `onPostExecute` then clears `videoList`, adds the rows, notifies the adapter and updates the empty view. Mutating `videoList` only on the main thread matters, because the adapter was constructed with that very list object and reads it on every bind. If I replaced the reference instead of clearing and refilling it, the adapter would keep pointing at the old list.

The pending load is kept in a field so a second `onResume` can cancel the first, and so `onDestroyView` can cancel it. I cancel with `false` rather than interrupting the thread, because interrupting a thread that is inside a SQLite query buys nothing. What matters is that `onPostExecute` is not called for a cancelled task, so a load started for a destroyed view never touches the old adapter or `emptyView`. As an extra guard, `onPostExecute` checks `isAdded()` before touching anything.

The empty view gets one small helper that sets VISIBLE when `videoList` is empty and GONE otherwise. Both the reload and the delete path use it, so the placeholder now follows the contents in both directions. I use GONE rather than INVISIBLE because the layout only ever made it visible from code, so it presumably starts out hidden and takes no space. That still has to be checked against the layout.

Deletion has the same UI-thread problem, plus one about positions. `Utility.deleteFileAt` and `databaseHelper.deleteDownloaded` both run in the dialog's click handler, and the handler uses the `position` captured when the dialog was built. Now that the list can be reloaded underneath an open dialog, that position may no longer point at the same item. So I capture the `VideoItem` itself when the dialog is built, and look its index up again with `indexOf` only on confirmation. `VideoItem` probably does not override equals. If so, the lookup is by identity, which is exactly right while the list has not been reloaded. If it has been reloaded, the lookup returns -1.

On confirmation the list entry is removed at once, if it is still found, so the row disappears without waiting for the disk. The file and the database row are then removed in a background task, in the same order as before: file first, then the row keyed by `getLocalFlag()`. The toast "Video deleted completely" keeps its text. It is now shown when the background work finishes, and only if the fragment is still added, because `showToast` needs `getActivity()`. If the item was not found in the current list, a fresh reload follows the deletion, so a stale copy from an intervening reload does not linger. The delete task is deliberately not cancelled in `onDestroyView`: once the user confirms, the file and row should go even if they navigate away.

Ordering between a delete and a later reload matters. Otherwise a reload could read the row before it is deleted and put it back. `AsyncTask.execute()` uses a serial executor on every platform level this support-library app probably targets. So a reload started after a delete runs after the delete finishes, and the deleted row cannot reappear.

While rewriting the removal I also correct the range notification. `notifyItemRangeChanged` takes a start and an item count, but the present code passes `videoList.size()` as the count. Take [A, B, C] with a delete at position 1. The list becomes [A, C], and the present call is `notifyItemRangeChanged(1, 2)`, which names positions 1 and 2 although only position 1 exists. The new call passes `videoList.size() - index`, which gives `notifyItemRangeChanged(1, 1)` and covers exactly the rows after the removed one. Those are the rows whose comment says they need redrawing to pick up their new positions.

The header comment describes the delete order and the load behaviour, so it is updated to match. The list is now read in the background on every resume. A confirmed delete drops the list entry first and then removes the file and the row in the background. The javadoc on `confirmDelete` changes from capturing the position to capturing the item.

Callers see the same class with the same public constructor and no new required calls. `MainActivity` only instantiates it, so nothing there changes. Play and share still index `videoList` with the adapter's position, and that stays valid because every mutation of the list happens on the main thread and is followed by an adapter notification.

A test should pin down several things. A row inserted into the database while the fragment is paused appears after `onResume`. The empty view turns GONE once rows exist, and VISIBLE again after deleting the last row. Deleting the middle of three items issues a range change of one row starting at index 1. A delete confirmed after a reload still removes the file and the row, and leaves the refreshed list without the item. Finally, destroying the view while a load is pending leaves the old adapter untouched.

@@ -1,16 +1,19 @@
 /*
  * Lists the videos recorded in the local download database and lets the user play, share or delete
  * each one. The adapter's listener calls back with a position that indexes videoList, so the list
- * and the adapter must stay in step. A tap opens Video2Activity with the item, share sends the
- * stored video path to WhatsApp through Utility, and delete asks for confirmation first. A
- * confirmed delete removes the file, the database row keyed by the item's local flag and the list
- * entry, and then shows the empty view if nothing is left.
+ * and the adapter must stay in step. The list is read from the database in the background every
+ * time the fragment resumes, so videos downloaded meanwhile show up, and the empty view follows the
+ * contents both ways. A tap opens Video2Activity with the item, share sends the stored video path
+ * to WhatsApp through Utility, and delete asks for confirmation first. A confirmed delete removes
+ * the list entry at once, then removes the file and the database row keyed by the item's local
+ * flag in the background.
  */
 package com.allerex.videostatusmedia.fragments;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,13 +43,14 @@
     private List<VideoItem> videoList;
     private View emptyView;
     private RecyclerView recyclerView;
+    private AsyncTask<Void, Void, List<VideoItem>> loadTask;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_download, container, false);
-        // A new database helper and an empty list are created each time the view is built, so the
-        // list is reloaded on every view creation.
+        // A new database helper and an empty list are created each time the view is built; the
+        // rows themselves are filled in by onResume, which runs after every view creation.
         databaseHelper = new VideoDatabaseHelper(getActivity());
         videoList = new ArrayList<>();
         emptyView = view.findViewById(R.id.screen_no_download);
@@ -74,20 +78,61 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // The rows are read at once on this thread after the adapter is attached, then redrawn in
-        // full. The empty view is shown only when no rows come back and is never hidden here.
-        videoList.addAll(databaseHelper.getAllDownloads());
-        adapter.notifyDataSetChanged();
-        if (videoList.size() <= 0)
-            emptyView.setVisibility(View.VISIBLE);
-
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadDownloads();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * The position is captured when the dialog is built and is used only if the user confirms.
+     * Reads the downloads off the UI thread and then replaces the contents of videoList, which the
+     * adapter holds, so the list object itself is never swapped out.
+     */
+    private void reloadDownloads() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new AsyncTask<Void, Void, List<VideoItem>>() {
+            @Override
+            protected List<VideoItem> doInBackground(Void... params) {
+                return new ArrayList<VideoItem>(databaseHelper.getAllDownloads());
+            }
+
+            @Override
+            protected void onPostExecute(List<VideoItem> downloads) {
+                if (!isAdded())
+                    return;
+                loadTask = null;
+                videoList.clear();
+                videoList.addAll(downloads);
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The item is captured when the dialog is built and is looked up again only if the user
+     * confirms, because the list may have been reloaded while the dialog was open.
      */
     private void confirmDelete(int position) {
+        final VideoItem video = videoList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity());
         builder.setTitle("Delete Video");
@@ -95,19 +140,18 @@
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                VideoItem video = videoList.get(position);
-                // The file on disk is removed first, then the database row, then the list entry,
-                // and finally the adapter is told about the change.
-                Utility.deleteFileAt(video.getVideo());
-                databaseHelper.deleteDownloaded(video.getLocalFlag());
-                videoList.remove(position);
-                adapter.notifyItemRemoved(position);
-                // After the removal animation, the rows from this position on are redrawn so they
-                // pick up their new positions.
-                adapter.notifyItemRangeChanged(position, videoList.size());
-                showToast("Video deleted completely");
-                if (videoList.size() <= 0)
-                    emptyView.setVisibility(View.VISIBLE);
+                // The list entry is removed at once so the row disappears without waiting for the
+                // disk; the file and the database row are removed afterwards in the background.
+                int index = videoList.indexOf(video);
+                if (index >= 0) {
+                    videoList.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    // After the removal animation, the rows from this index on are redrawn so
+                    // they pick up their new positions.
+                    adapter.notifyItemRangeChanged(index, videoList.size() - index);
+                    updateEmptyView();
+                }
+                deleteInBackground(video, index < 0);
             }
         });
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -119,6 +163,31 @@
     }
 
 
+    /**
+     * Removes the file on disk first, then the database row. The task is not cancelled with the
+     * view, so a confirmed delete completes even if the user leaves the screen. When the item was
+     * no longer in the list, the list is reloaded afterwards so no stale copy remains.
+     */
+    private void deleteInBackground(final VideoItem video, final boolean reloadAfter) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                Utility.deleteFileAt(video.getVideo());
+                databaseHelper.deleteDownloaded(video.getLocalFlag());
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (!isAdded())
+                    return;
+                showToast("Video deleted completely");
+                if (reloadAfter)
+                    reloadDownloads();
+            }
+        }.execute();
+    }
+
     private void showToast(String msg) {
         // getActivity() must be non-null, so this works only while the fragment is attached; the
         // toast uses the application context.
